The round's states are written as bare numbers throughout the class. The phase is 0, 1 or 2, a missile's state is 0 or 1, and a figure's active flag is 0 or 1. Readers have to work out from context what each digit means. The render comment even has to spell out which phase number does what. Please make these states readable by name wherever the class tests or sets them, without changing any behaviour. Code that sets the phase to 1 today must keep working, and callers should be able to use the names too.

The class drives a round through three kinds of state, and all of them are plain integers compared against literals. The `phase` field decides what `render` does. When it is 1, the round is just starting: it loads `GameMenu.timeLimit` into `timeLeft` and moves to 2. When it is 2, the round plays. It drops to 0 when the player runs out of life or the round ends on time, hits or the captain's life. The caller that creates the round sets `round.phase = 1` before the first frame, so the value 1 is effectively part of the class's public surface.

The other two states belong to the figures and missiles the class moves. A missile's `state` of 0 means it sits in its thrower's hand, and `hold` pins it to the thrower then. A state of 1 means it is in flight, and `hit` only accepts a flying missile before putting it back to 0. A figure's `active` of 0 means it has not yet entered the fight. A Roman at 0 is switched to 1 and starts walking down. The captain becomes 1 once the first Roman falls, and a barbarian becomes 1 when the label key selects him. `hit` ignores any target whose `active` is not 1.

None of this is hard logic. But every condition reads as `state == 0`, `active != 1` or `phase != 2`, and the meaning lives only in the reader's head or in comments. The render javadoc says "Phase 1 begins it with the full time, phase 2 plays it, and phase 0 is over". That sentence exists only because the code cannot say it. The `shoot` condition packs `thrower.active == 1` and `shot.state == 0` into one long line, and it is easy to misread which 0 or 1 belongs to which field.

I want named constants for each of the three vocabularies. The phase values become public constants, `PHASE_OVER`, `PHASE_START` and `PHASE_PLAY`, holding 0, 1 and 2. They are public because the phase field itself is public and set from outside. Callers can then write `round.phase = Round.PHASE_START` later. The existing `round.phase = 1` still compiles and means exactly the same thing. The missile states become `SHOT_HELD` and `SHOT_FLYING`, and the figure flags become `FIGURE_IDLE` and `FIGURE_ACTIVE`. These stay private, since this class only needs them to read its own conditions.

I considered an enum for the phase and rejected it. The class is written in an old style, with a raw `Vector` and a cast on every element, which suggests the platform probably predates enums. More importantly, `phase` is a public `int` that another class assigns directly. Changing its type would break that assignment and whatever else reads the field. I also considered putting the missile and figure constants on `Bullet` and `Tile`, where the fields are declared. That would be the more central home. But those classes live elsewhere, and the states are also read there and in the screen code, which compares `goalShot.state == 1`. Moving the vocabulary there belongs with a change to those classes. Here I keep it local and private, with values equal to today's literals, so nothing outside can notice.

The constants go on their own short declarations next to the existing tuning constants, each with a one-line comment naming what the values mean. `MAX_POWER`, `RANGE_PER_POWER`, `REACH` and `FIGHT_Y` stay as they are. They are tuning numbers, not states.

The replacements then touch every place the class tests or sets one of these fields. In `press`, the newly selected barbarian gets `FIGURE_ACTIVE`. In `release`, the throw only happens when the missile is `SHOT_HELD`. At the top of `render`, the start and play checks use the phase names, and the javadoc now names the phases instead of numbering them. In the Roman's advance, the `FIGURE_IDLE` test is followed by setting `FIGURE_ACTIVE`. The captain is likewise raised to `FIGURE_ACTIVE`. Both end-of-round branches set `PHASE_OVER`. In `shoot`, the standing-thrower test reads as `FIGURE_ACTIVE` and `SHOT_HELD`. `hold` checks `SHOT_HELD`. In `hit`, the guard requires `SHOT_FLYING` and `FIGURE_ACTIVE` and then puts the missile back to `SHOT_HELD`.

The edge cases come down to not changing any value, and the constants are literally the same integers. Take the caller setting phase 1 and calling `render`. Today `phase == 1` is true, so `timeLeft` becomes `GameMenu.timeLimit` and phase becomes 2. After the rename, `phase == PHASE_START` is `1 == 1`, also true, and phase becomes `PHASE_PLAY`, which is 2. The following `phase != PHASE_PLAY` is false, and the frame proceeds exactly as before. Now take a barbarian's missile that the screen draws as flying, state 1, passing within `REACH` of the current Roman, which has `active` 1 and positive `life`. Today `hit` passes its guard, sets `state` to 0 and returns true. With names, `shot.state != SHOT_FLYING` is false, `target.active != FIGURE_ACTIVE` is false, and the missile is set to `SHOT_HELD`, again 0. The Roman's `life` is zeroed, `hits` rises and `points` gains 10, all as today.

One thing I cannot fix here is that `launch` on the missile probably sets its state to 1 inside the missile class. That is why `SHOT_FLYING` must stay equal to 1. The constant comment says what the value means, which is the right reminder if someone later moves the vocabulary. The same goes for the screen's `state == 1` test: it keeps agreeing with `SHOT_FLYING` because the value does not change.

I also leave the `hits`/`bonus` statics, the key-binding comparisons and the clamping bounds in `render` alone. They are separate awkwardnesses. Folding them in would blur a change whose only point is naming the state codes.

A test should pin the phase contract, since that is the part a caller depends on. With the public constants it can be written by name. Setting phase to `PHASE_START` and rendering once should leave phase at `PHASE_PLAY`, with `timeLeft` equal to the menu's limit. Rendering with `PHASE_OVER` should return without advancing anything. The test should also assert that `PHASE_START` is 1, so code still writing the literal keeps working. For the private states, a round where a flying missile reaches an active Roman should still raise `hits` by one and leave the missile held at its thrower. A missile aimed at an idle Roman should pass through without scoring.

@@ -11,6 +11,12 @@
  */
 public final class Round {
 	private static final int MAX_POWER = 40, RANGE_PER_POWER = 4, REACH = 12, FIGHT_Y = 110;
+	/** Values of phase: the round is over, about to begin with the full time, or being played. */
+	public static final int PHASE_OVER = 0, PHASE_START = 1, PHASE_PLAY = 2;
+	/** Values of a missile's state: at its thrower's hand, or in flight. */
+	private static final int SHOT_HELD = 0, SHOT_FLYING = 1;
+	/** Values of a figure's active flag: not yet in the fight, or in it. */
+	private static final int FIGURE_IDLE = 0, FIGURE_ACTIVE = 1;
 	private static Vector registered = new Vector();
 	public static int hits, bonus;
 	public GameMenu config;
@@ -79,7 +85,7 @@
 			selected.dx = 0;
 			selected.dy = 0;
 			Screen.selectedIndex = (Screen.selectedIndex + 1) % enemies.length;
-			enemies[Screen.selectedIndex].active = 1;
+			enemies[Screen.selectedIndex].active = FIGURE_ACTIVE;
 		}
 	}
 
@@ -96,7 +102,7 @@
 		} else if ((key == config.fireKeyX || key == config.fireKeyY) && charging) {
 			charging = false;
 			Bullet shot = bullets[Screen.selectedIndex];
-			if (shot.state == 0) {
+			if (shot.state == SHOT_HELD) {
 				shot.launch(shot.x, pending * RANGE_PER_POWER);
 			}
 			pending = 0;
@@ -104,15 +110,15 @@
 	}
 
 	/**
-	 * Moves the round on by a frame. Phase 1 begins it with the full time, phase 2 plays it, and
-	 * phase 0 is over.
+	 * Moves the round on by a frame. PHASE_START begins it with the full time, PHASE_PLAY plays it,
+	 * and PHASE_OVER is over.
 	 */
 	public final void render() {
-		if (phase == 1) {
+		if (phase == PHASE_START) {
 			timeLeft = GameMenu.timeLimit;
-			phase = 2;
-		}
-		if (phase != 2) {
+			phase = PHASE_PLAY;
+		}
+		if (phase != PHASE_PLAY) {
 			return;
 		}
 		frame++;
@@ -135,8 +141,8 @@
 		}
 		if (hits < total) {
 			Tile roman = blocks[hits];
-			if (roman.active == 0) {
-				roman.active = 1;
+			if (roman.active == FIGURE_IDLE) {
+				roman.active = FIGURE_ACTIVE;
 				roman.dy = 1;
 			}
 			if (roman.y >= FIGHT_Y) {
@@ -145,15 +151,15 @@
 			shoot(roman, hazards[hits]);
 		}
 		if (hits > 0) {
-			goal.active = 1;
+			goal.active = FIGURE_ACTIVE;
 		}
 		shoot(goal, goalShot);
 		if (listener.player.life <= 0) {
-			phase = 0;
+			phase = PHASE_OVER;
 			score = points + bonus;
 			listener.finishLevel();
 		} else if (timeLeft <= 0 || hits >= total || goal.life <= 0) {
-			phase = 0;
+			phase = PHASE_OVER;
 			listener.showTotalScore();
 		}
 	}
@@ -165,7 +171,8 @@
 	private void shoot(Tile thrower, Bullet shot) {
 		hold(shot, thrower);
 		PlayerSlot target = enemies[Screen.selectedIndex];
-		if (thrower.active == 1 && thrower.dy == 0 && shot.state == 0 && frame % (9000 / thrower.speed) == 0) {
+		if (thrower.active == FIGURE_ACTIVE && thrower.dy == 0 && shot.state == SHOT_HELD
+				&& frame % (9000 / thrower.speed) == 0) {
 			shot.launch(target.x, target.y - shot.y);
 		}
 		for (int i = 0; i < enemies.length; i++) {
@@ -176,7 +183,7 @@
 	}
 
 	private static void hold(Bullet shot, Tile thrower) {
-		if (shot.state == 0) {
+		if (shot.state == SHOT_HELD) {
 			shot.setPosition(thrower.x + 15, thrower.y);
 		}
 	}
@@ -185,11 +192,11 @@
 	 * A flying missile that reaches a target in the fight stops there, back in its thrower's hand.
 	 */
 	private static boolean hit(Bullet shot, Tile target) {
-		if (shot.state != 1 || target.active != 1 || target.life <= 0
+		if (shot.state != SHOT_FLYING || target.active != FIGURE_ACTIVE || target.life <= 0
 				|| Math.abs(shot.x - target.x) >= REACH || Math.abs(shot.y - target.y) >= REACH) {
 			return false;
 		}
-		shot.state = 0;
+		shot.state = SHOT_HELD;
 		return true;
 	}
 }
